The plain stand-in server in the shared test helpers answers every call with one status and body and forgets what the app asked. Presenter tests therefore cannot check which path the app called, with what query or body, or how often. They also cannot make one call fail while the others succeed, or make a call fail first and succeed when retried. Tests need a stand-in that answers per path, in turn, and keeps the calls it got, including a way to wait for a call. A timeout while waiting should also say what was awaited. Existing callers must keep working unchanged.

Today `answerEveryCall` builds an `HttpServer` on a free port with one context for "/". Its handler ignores the request completely: it never looks at the method, the URI or the body. It sends back the status and body it was given, points `crm.url` at the port and returns the server. That suits tests that only need the app to meet one kind of reply, such as a failure for every call. The presenter tests use it that way with a 500 and an empty body, or a 200 carrying some JSON. It cannot tell a test anything about what the app sent, and it cannot answer two endpoints differently.

So two things are missing, and both belong to this helper's own job of standing in for the CRM. First, a test has no way to assert that the app called the right path with the right query or body. Second, a test cannot stage a mixed scenario in which one call is answered well and another badly, or in which the same call fails once and then succeeds. The seed-data stub server covers the happy paths. The answer-everything server covers only uniform failures.

I keep `answerEveryCall` and its return type, because callers hold the `HttpServer` and presumably stop it themselves. It becomes a thin wrapper over a new richer entry point. Its reply does not change: the same status, and the same bytes with the same length passed to `sendResponseHeaders`. That length is 0 for an empty body, which `HttpServer` treats as a chunked reply, exactly as now. The only differences are that the handler now reads the request body and records the call before answering, and those are harmless for the app.

The richer entry point takes the same fallback status and body and returns a small scripted-server object. That object exposes the `HttpServer` as a public field, so a test can still stop it the usual way. It also offers a `stop()` that stops at once. On it a test can queue answers for a path, one status and body at a time. Answers for a path are used in the order they were queued, and the last one keeps answering once the others are used up. A path with nothing queued gets the fallback. This turn-taking rule covers both the retry case and the steady per-path case without a second mechanism.

I considered a map from path to a single answer, which the code almost suggests since the present handler has one answer. It cannot express "fail, then succeed", which is the interesting case for a presenter that retries or reloads. I also considered matching paths by prefix or suffix. Exact matching on the URI path, without the query, is simpler to reason about. A path written without its leading slash is given one, so the key a test writes and the path the server sees agree.

Each call is recorded as its method, its decoded path, its decoded query (null when there is none) and its body read as UTF-8. The body is kept raw: a form-encoded body stays encoded, and a test compares it as it is. The call is recorded before the answer is sent. So by the time the app sees a reply, the call is already visible to the test, and there is no window in which the app has reacted but the call list is empty.

Threads matter here. The handler runs on the `HttpServer` dispatcher thread, while tests read the calls from the main thread between looper idles. The call list is therefore a `CopyOnWriteArrayList`, and `calls()` and `callsTo(path)` hand out copies, so a test never iterates a list that is still growing under it. The answer queues are touched both by the test, when it scripts, and by the handler, when it takes the next answer. Scripting and taking an answer are both synchronized on the scripted server, so a plain `HashMap` of `ArrayList`s is enough.

Because the app's network work is asynchronous, a test also needs to wait for a call rather than look once. `awaitCall(path)` runs the main looper through `waitUntil` until at least one call to that path is recorded, and returns the latest such call. Here the bare "timed out" message of `waitUntil` is too little: when it fires, nobody knows what was awaited. I add a `waitUntil` overload that takes a description and reports "timed out waiting for" it. The one-argument form delegates with no description and keeps the exact message "timed out", so every existing wait, including the static-import use with a lambda, compiles and behaves as before. The two overloads differ in arity, so a lambda argument is never ambiguous.

To read the body I use a small loop over an `InputStream` into a `ByteArrayOutputStream`, placed with the other static helpers at the end of the class. That keeps to what the standard library offers on any JDK the tests might run on. The class comment at the top lists what the tests share, so it is extended to mention the scripted servers that remember calls. The comment on `answerEveryCall` stays true as written.

The imports grow by `HttpExchange` for the handler's parameter, the `java.io` stream and exception types, and `ArrayList`, `HashMap`, `List`, `Map` and `CopyOnWriteArrayList` from `java.util`.

Take `answerEveryCall(500, "")`. Today every path gets 500 with an empty chunked body and nothing is remembered. Afterwards every path still gets 500 with the same reply, and the returned server is still an `HttpServer` on the port that `crm.url` names. Now take `answerCalls(200, "{\"data\":false}")` with `answer("/a", 500, "")` and then `answer("/a", 200, "{}")`. The first call to "/a" gets 500. The second and every later call to "/a" get 200 with "{}". A call to "/b" gets 200 with the fallback body. `callsTo("/a")` then lists the two calls in order, each with its method, query and body.

Edge cases: a query such as a Cyrillic search string is decoded by `getQuery`, so a test can compare it with the literal it typed. A call with no body records an empty string, not null. Queuing after calls have arrived is allowed and takes effect for the next call. `awaitCall` on a path that is never called times out after the same ten seconds as every other wait, but with a message that names the path.

A test of this helper should pin down four things. `answerEveryCall` still answers any path with its status and body. Queued answers are used in turn, with the last one repeating. Unscripted paths fall back. `awaitCall` returns a call whose method, path, query and body match what the app sent. Existing presenter tests need no change to keep passing.

@@ -19,14 +19,23 @@
 import com.lanronia.kvorumcrm.home.HomeFragment;
 import com.lanronia.kvorumcrm.login.LoginActivity;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import crmstub.CrmStubServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -34,8 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the tests share: the CRM stand-in server on a free port, waiting for the app's network
- * callbacks, and the user's steps up to a screen.
+ * What the tests share: the CRM stand-in server on a free port, stand-in servers scripted per path
+ * that remember the app's calls, waiting for the app's network callbacks, and the user's steps up
+ * to a screen.
  */
 public final class Stand {
 
@@ -66,23 +76,125 @@
 
     /** A server on a free port that answers every call with this status and body; the app is pointed at it. */
     public static HttpServer answerEveryCall(int status, String body) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+        return answerCalls(status, body).server;
+    }
+
+    /**
+     * A server on a free port that answers with this status and body unless a path is given its own
+     * answers, and that remembers every call the app makes; the app is pointed at it.
+     */
+    public static Scripted answerCalls(int status, String body) throws Exception {
+        Scripted scripted = new Scripted(new Answer(status, body));
+        scripted.server.start();
+        System.setProperty("crm.url", "http://localhost:" + scripted.server.getAddress().getPort() + "/");
+        return scripted;
+    }
+
+    /** One call the app made: its method, path (without the query), query (or null) and body. */
+    public static final class Call {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A stand-in server that answers by path, in turn, and remembers the calls it gets. */
+    public static final class Scripted {
+        public final HttpServer server;
+        private final Answer fallback;
+        private final Map<String, List<Answer>> answers = new HashMap<>();
+        private final List<Call> calls = new CopyOnWriteArrayList<>();
+
+        private Scripted(Answer fallback) throws IOException {
+            this.fallback = fallback;
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", this::handle);
+        }
+
+        /**
+         * Queues this status and body for calls to the path. Queued answers are used in turn; the
+         * last one keeps answering once the others are used.
+         */
+        public synchronized Scripted answer(String path, int status, String body) {
+            answers.computeIfAbsent(slashed(path), p -> new ArrayList<>()).add(new Answer(status, body));
+            return this;
+        }
+
+        /** The calls made so far, oldest first. */
+        public List<Call> calls() {
+            return new ArrayList<>(calls);
+        }
+
+        /** The calls made so far to this path, oldest first. */
+        public List<Call> callsTo(String path) {
+            List<Call> found = new ArrayList<>();
+            for (Call call : calls) {
+                if (call.path.equals(slashed(path))) found.add(call);
+            }
+            return found;
+        }
+
+        /** Runs the main looper until the app calls this path, and gives back the latest such call. */
+        public Call awaitCall(String path) {
+            waitUntil("a call to " + slashed(path), () -> !callsTo(path).isEmpty());
+            List<Call> found = callsTo(path);
+            return found.get(found.size() - 1);
+        }
+
+        public void stop() {
+            server.stop(0);
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            calls.add(new Call(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+                    readBody(exchange.getRequestBody())));
+            Answer answer = next(path);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
-        });
-        server.start();
-        System.setProperty("crm.url", "http://localhost:" + server.getAddress().getPort() + "/");
-        return server;
+        }
+
+        private synchronized Answer next(String path) {
+            List<Answer> queued = answers.get(path);
+            if (queued == null || queued.isEmpty()) return fallback;
+            return queued.size() > 1 ? queued.remove(0) : queued.get(0);
+        }
+
+        private static String slashed(String path) {
+            return path.startsWith("/") ? path : "/" + path;
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited. */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        String message = awaited == null ? "timed out" : "timed out waiting for " + awaited;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -173,4 +285,15 @@
     public static void assertText(String expected, View root, int id) {
         assertEquals(expected, text(root, id));
     }
+
+    /** The whole request body, read as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
